The four constructors of EncryptedOpenHelper each repeat the same null check and cast of the cursor factory, plus the same delegate and helper set-up, and only the first explains the ClassCastException risk. Have the conversion to sqlcrypto types and the field set-up each written once, so that the constructors cannot drift apart. Constructor signatures, null handling and exceptions must stay as they are.

Every public constructor here does the same three things: it stores the delegate, turns the Database.CursorFactoryProvider into a sqlcrypto CursorFactory, and builds a CryptoOpenHelper. The conversion, a null test followed by a cast, is spelled out four times word for word. The comment warning that a provider built for the platform helper fails with ClassCastException sits only in the first constructor, although it holds for all four. Nothing is broken today, but any change to the conversion has to be made four times, and a reader of the stream or file variant misses the warning.

What really differs between the constructors is the argument list passed to CryptoOpenHelper. So I want each public constructor to consist of just that call, handed to one private constructor that sets both fields. The conversion moves into a small static method, which has to be static because it runs inside the arguments of this(...). The error handler is converted in only one place, but its local variable cannot precede this(...), so it gets a matching method and both sqlcrypto casts end up side by side. Extracting the factory conversion alone would be smaller, but it would leave the field assignments repeated. Chaining the public constructors to each other does not work well, since the handler, stream and file variants each choose a different CryptoOpenHelper constructor.

That choice of overload is the point to be careful about. The conversion methods must return SQLiteDatabase.CursorFactory and the sqlcrypto DatabaseErrorHandler, not Object, so that the compiler picks the same CryptoOpenHelper constructors as now. Order matters too: in the handler variant the factory is converted before the error handler, and left-to-right argument evaluation keeps it so. The delegate field is now set after the helper is built rather than before. That is harmless, because CryptoOpenHelper receives the delegate itself and never a reference to this wrapper.

Two inputs show that behaviour holds. With f null and provider null, the present code passes a null factory and a null error handler to CryptoOpenHelper, and the new code passes the same two nulls. With a provider whose getCursorFactory returns a platform factory, the present code throws ClassCastException in the constructor before any CryptoOpenHelper exists. The new code throws it at the same stage, only from one call deeper in the stack trace. A provider that itself returns null still yields null, as casting null succeeds.

The public signatures do not move, so OrmLiteSqliteOpenHelper, which creates this class with itself as the delegate, needs no change. The private constructor takes two parameters, so it cannot compete with the public ones, which take five or six. A test should pin down that each public constructor accepts a null cursor factory provider, that the handler variant accepts a null handler provider, and that a factory of the wrong type still raises ClassCastException in all four.

@@ -23,32 +23,24 @@
     private OpenHelper delegate;
 
     public EncryptedOpenHelper(Context context, String name, Database.CursorFactoryProvider f, int version, OpenHelper delegate) {
-        this.delegate = delegate;
-        // The cast targets sqlcrypto's CursorFactory, so passing a provider built for the platform
-        // helper fails with ClassCastException.
-        SQLiteDatabase.CursorFactory factory = f == null ? null : (SQLiteDatabase.CursorFactory) f.getCursorFactory();
-        helper = new CryptoOpenHelper(context, name, factory, version, delegate);
+        this(new CryptoOpenHelper(context, name, toCryptoFactory(f), version, delegate), delegate);
     }
 
     public EncryptedOpenHelper(Context context, String databaseName, Database.CursorFactoryProvider f, int version, DatabaseErrorHandlerProvider provider, OpenHelper delegate) {
-        this.delegate = delegate;
-        SQLiteDatabase.CursorFactory factory = f == null ? null : (SQLiteDatabase.CursorFactory) f.getCursorFactory();
-        // The error handler must be sqlcrypto's DatabaseErrorHandler type. A null provider leaves
-        // it null.
-        DatabaseErrorHandler errorHandler = provider == null ? null : (DatabaseErrorHandler) provider.getErrorHandler();
-        helper = new CryptoOpenHelper(context, databaseName, factory, version, errorHandler, delegate);
+        this(new CryptoOpenHelper(context, databaseName, toCryptoFactory(f), version, toCryptoErrorHandler(provider), delegate), delegate);
     }
 
     public EncryptedOpenHelper(Context context, String databaseName, Database.CursorFactoryProvider f, int version, InputStream stream, OpenHelper delegate) {
-        this.delegate = delegate;
-        SQLiteDatabase.CursorFactory factory = f == null ? null : (SQLiteDatabase.CursorFactory) f.getCursorFactory();
-        helper = new CryptoOpenHelper(context, databaseName, factory, version, stream, delegate);
+        this(new CryptoOpenHelper(context, databaseName, toCryptoFactory(f), version, stream, delegate), delegate);
     }
 
     public EncryptedOpenHelper(Context context, String databaseName, Database.CursorFactoryProvider f, int version, File file, OpenHelper delegate) {
+        this(new CryptoOpenHelper(context, databaseName, toCryptoFactory(f), version, file, delegate), delegate);
+    }
+
+    private EncryptedOpenHelper(CryptoOpenHelper helper, OpenHelper delegate) {
+        this.helper = helper;
         this.delegate = delegate;
-        SQLiteDatabase.CursorFactory factory = f == null ? null : (SQLiteDatabase.CursorFactory) f.getCursorFactory();
-        helper = new CryptoOpenHelper(context, databaseName, factory, version, file, delegate);
     }
 
 
@@ -129,4 +121,16 @@
         delegate.onOpen(db);
     }
 
+    private static SQLiteDatabase.CursorFactory toCryptoFactory(Database.CursorFactoryProvider f) {
+        // The cast targets sqlcrypto's CursorFactory, so passing a provider built for the platform
+        // helper fails with ClassCastException. A null provider leaves the factory null.
+        return f == null ? null : (SQLiteDatabase.CursorFactory) f.getCursorFactory();
+    }
+
+    private static DatabaseErrorHandler toCryptoErrorHandler(DatabaseErrorHandlerProvider provider) {
+        // The error handler must be sqlcrypto's DatabaseErrorHandler type. A null provider leaves
+        // it null.
+        return provider == null ? null : (DatabaseErrorHandler) provider.getErrorHandler();
+    }
+
 }
